In the statutory norms question list, a row that has been saved keeps its green "Saved" look after the auditor changes the answer. The score moves at once, but nothing is stored until Save, so a changed row looks finished and the new answer is easily lost. Picking a different radio, typing, or emptying the text field should put the row back to unsaved. The question held in the list should count as unsaved too, so the row still looks that way after scrolling away and back. Merely displaying a row must never mark it unsaved. Scores and saving stay as they are.

The green "Saved" look is decided once per bind: if `getIsSaved()` is "Y" the row gets `savedRecordButtonLayout`, otherwise `unSavedRecordButtonLayout`. After that, the answer listeners update the record and the two score views and never touch the button or the flag. The comment above the check admits as much: the style does not say whether the shown answer has been saved since it last changed.

That matters because the listeners work in memory only. Each radio stores its label with `setAvailable`, runs `getFormula` with `false` and shows the rounded score, and the database waits for Save. So the screen gives two signals that disagree: a fresh score, and a green button that says there is nothing left to do.

Take a Yes/No question stored as "Yes" with isSaved "Y". The auditor taps No. Under the present lines the record's answer becomes "No", the dealer score changes to whatever the formula returns for "No", and the button still reads "Saved" while the stored answer is still "Yes". With the new lines the same tap gives the same answer and score, but isSaved becomes "N" and the button turns blue and reads "Save".

The free-text case has one more wrinkle. Suppose the field holds "7", saved, and the auditor deletes it. The watcher skips empty text, so nothing happens at all: the field is blank, the record still says "7" and the row is green. I want the row to turn unsaved here too, because an empty field does not show what was stored. I leave the record's "7" and its score alone, since recomputing on an empty string is a different decision and the formula may not accept one.

Repainting the button in the listeners would be the smallest fix, but it would not last. The next bind reads the flag again, finds "Y" and paints the row green with the unsaved answer in it. The flag has to move together with the style, so both go into one small method, `markUnsaved`, which sets "N" and applies the unsaved layout.

The flag must also land on the right object. The listeners replace `record[0]` with whatever `getFormula` returns, and that may or may not be the instance it was given. `FormulaGetter` is what the activity passes in, and it probably mutates and returns the same record, but the callback type does not promise it. If a new object came back, the list would keep the older one, and a later Save would mark only the new one as saved.

So `markUnsaved` also puts `record[0]` into `userAuditQuestionList` at the row's position. When the callback returns the same instance this does nothing; when it returns another, the list, the listeners and the Save handler all hold the same question. I set "N" after the formula has run, so the flag goes on the object that is kept and not on one about to be dropped.

I considered comparing the new answer with the last saved one, so that going from "Yes" to "No" and back to "Yes" would turn green again. That needs the saved answer kept somewhere that survives a rebind, and the record has a single answer field that the edit overwrites. One extra tap on Save for an answer that ended where it began is harmless, while a wrong green is not. Any change therefore counts as unsaved.

There is a trap in rebinding. The radio listeners stay on the views after a bind, and a later bind checks radios before it installs new listeners. If that check changes a radio's state, the old listener fires. Today that costs a needless recompute, but once listeners clear the flag, simply displaying a row could mark it unsaved.

The text field already avoids this by removing its old watcher at the top of the bind. I do the same for the three radios by setting their listeners to null before anything is filled in. Programmatic `setChecked` calls during a bind then have no one to notify, and only changes made after the bind reach the new code.

The three radio listeners repeat the same body with a different label, and the watcher repeats it again. Adding the unsaved step four times would invite the copies to drift apart, so I use one listener for the three radios, which picks "Yes", "No" or "NA" from the button that fired, and one `applyAnswer` method that the watcher calls as well. The listener still acts only when `b` is true, so moving from Yes to No is handled once, by the radio that becomes checked.

Nothing changes for the activity at compile time: it constructs the adapter with its question list, a `FormulaGetter` and the two strings exactly as before. What it can notice is that entries in the list it handed over now carry isSaved "N" after an edit, and that an entry may be replaced by the object the formula returned. It still has to be checked that nothing there treats the in-memory flag as the stored one, though that is probably not the case. No database call is added, so any count taken from stored rows sees the same values.

Several comments stop being true and need mending: the file header, which describes an answer change as only recomputing and showing the score; the note above the isSaved check; the one on the radios; and the one on the watcher, which says empty text is ignored. Saving itself needs no change, since it already has to deal with questions whose flag is "N", which is how every question that has never been saved is treated.

A test should bind a saved "Yes" row, tap No, and expect the label "Save", isSaved "N" on the list entry and the score from the callback. Binding the same position again must keep "No" and the unsaved look. A second test should bind a saved row twice with no input and expect "Saved" and no call to the callback. A third should empty a saved text field and expect an unsaved row with the old answer still in the record. Running the first with a callback that returns a fresh object would pin down the list replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the statutory-norms audit questions as RecyclerView rows. Each row takes an answer as
  * Yes/No/NA radios, Yes/No radios or free text, depending on the question type. Every answer
- * change recomputes the achieved score through the callback and shows it, but nothing is written
- * until Save. Save validates the answer, writes the question and recomputes the category's
+ * change recomputes the achieved score through the callback, shows it and returns the row to its
+ * unsaved state, but nothing is written until Save. Save validates the answer, writes the
+ * question and recomputes the category's
  * weighted score, marking the category and its parent submitted when the counts reach zero. Rows
  * are locked when the audit is complete or, for cross audits, outside the open date windows; those
  * windows come from date fields that getDates and getTemporaryMapDates fill just before they are
@@ -120,6 +121,11 @@
         // Starts from the unsaved style so a holder bound again does not keep "Saved" styling; it
         // is replaced below when isSaved is "Y".
         unSavedRecordButtonLayout(holder);
+        // Radio listeners from an earlier bind are dropped first; otherwise the setChecked calls
+        // below could fire them and mark the row unsaved without any user action.
+        holder.availableRBYes.setOnCheckedChangeListener(null);
+        holder.availableRBNo.setOnCheckedChangeListener(null);
+        holder.availableRBNA.setOnCheckedChangeListener(null);
         // A holder bound again would otherwise keep its earlier watcher, so the setText below
         // would fire it and a second watcher would be stacked on.
         if (holder.availableWatcher != null) {
@@ -276,70 +282,40 @@
             }
         }
 
-        // The saved style reflects the stored isSaved flag, not whether the shown answer has been
-        // saved since it last changed.
+        // The saved style follows the record's isSaved flag. markUnsaved clears that flag on every
+        // answer change, so a changed row still shows as unsaved when it is bound again.
         if(record[0].getIsSaved().equalsIgnoreCase("Y")){
             savedRecordButtonLayout(holder);
         }else{
             unSavedRecordButtonLayout(holder);
         }
 
-        // Each radio acts only when it becomes checked. It stores its label as the answer,
-        // recomputes through getFormula with false, and shows the rounded score; the database is
-        // untouched until Save.
-        holder.availableRBYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the three radios and acts only when one becomes checked. The label
+        // of that radio becomes the answer; the database is untouched until Save.
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if(b){
-                    record[0].setAvailable("Yes");
-
-                    record[0] = callBackInterface.getFormula(record[0], db, false);
-
-
-                    holder.txtActaulScore.setText(NumberFormator.getRoundUp(record[0].getAchieved_score()));
-
-                    holder.dealerScore.setText("Dealer Score : "+holder.txtActaulScore.getText());
-
-                }
-
-            }
-        });
-
-        holder.availableRBNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(b){
-                    record[0].setAvailable("No");
-                    record[0] = callBackInterface.getFormula(record[0], db, false);
-                    holder.txtActaulScore.setText(NumberFormator.getRoundUp(record[0].getAchieved_score()));
-
-                    holder.dealerScore.setText("Dealer Score : "+holder.txtActaulScore.getText());
-
-                }
-
-            }
-        });
-
-        holder.availableRBNA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(b){
-                    record[0].setAvailable("NA");
-                    record[0] = callBackInterface.getFormula(record[0], db, false);
-                    holder.txtActaulScore.setText(NumberFormator.getRoundUp(record[0].getAchieved_score()));
-
-                    holder.dealerScore.setText("Dealer Score : "+holder.txtActaulScore.getText());
-
-                }
-
-
-            }
-        });
-
-        // Empty text is ignored, so clearing the field leaves the last typed answer in the record.
+                    String answer = "NA";
+                    if (compoundButton == holder.availableRBYes) {
+                        answer = "Yes";
+                    } else if (compoundButton == holder.availableRBNo) {
+                        answer = "No";
+                    }
+                    applyAnswer(answer, holder, record, position);
+
+                }
+
+            }
+        };
+
+        holder.availableRBYes.setOnCheckedChangeListener(answerListener);
+        holder.availableRBNo.setOnCheckedChangeListener(answerListener);
+        holder.availableRBNA.setOnCheckedChangeListener(answerListener);
+
+        // Clearing the field leaves the last typed answer and its score in the record, but the row
+        // still becomes unsaved because the empty field no longer shows what was stored.
         holder.availableWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -351,12 +327,11 @@
 
                 if(!TextUtils.isEmpty(charSequence)) {
 
-                    record[0].setAvailable(holder.txtAvailable.getText().toString());
-                    record[0] = callBackInterface.getFormula(record[0], db, false);
-                    holder.txtActaulScore.setText(NumberFormator.getRoundUp(record[0].getAchieved_score()));
-
-                    holder.dealerScore.setText("Dealer Score : "+holder.txtActaulScore.getText());
-
+                    applyAnswer(holder.txtAvailable.getText().toString(), holder, record, position);
+
+                }else{
+
+                    markUnsaved(holder, record, position);
                 }
 
 
@@ -607,6 +582,33 @@
     }
 
     /**
+     * Stores a changed answer in the record, recomputes through getFormula with false, shows the
+     * rounded score in both score views and marks the row unsaved. Nothing is written here.
+     */
+    private void applyAnswer(String answer, Holder holder, V2_User_Audit_New_Question_Master record[], int position) {
+
+        record[0].setAvailable(answer);
+        record[0] = callBackInterface.getFormula(record[0], db, false);
+
+        holder.txtActaulScore.setText(NumberFormator.getRoundUp(record[0].getAchieved_score()));
+        holder.dealerScore.setText("Dealer Score : "+holder.txtActaulScore.getText());
+
+        markUnsaved(holder, record, position);
+    }
+
+    /**
+     * Clears the in-memory saved flag and shows the unsaved style. The record goes back into the
+     * list because getFormula may have returned a different object, and the next bind reads the
+     * list.
+     */
+    private void markUnsaved(Holder holder, V2_User_Audit_New_Question_Master record[], int position) {
+
+        record[0].setIsSaved("N");
+        userAuditQuestionList.set(position, record[0]);
+        unSavedRecordButtonLayout(holder);
+    }
+
+    /**
      * Blue button labelled "Save" with the accent card border marks a row whose answer is not
      * stored as saved.
      */
